Deleting, enabling or disabling an account, or resetting its password, is treated as an error when the server reports success but sends no data. The exception then carries the success code and message, so an action that went through looks failed and may be repeated. These four actions should count as done whenever the server reports success, still deliver a non-null string, and keep raising real failures as today.

`delete`, `enable`, `disable` and `resetPwd` all end the same way. They throw `NetException` when `resp.success()` is false, and then throw it again when `resp.data` is null. The second throw is the problem, because it is only reached after the server has confirmed the action. It also reuses `resp.code` and `resp.message`, which at that point describe a success. Whoever handles the exception gets a failure whose code and text say that everything went well. For a password reset this is especially awkward, since the natural reaction is to run it again.

For a query, missing data means there is nothing to work with, so throwing makes sense, and the file's header says that `users`, `roles` and `area` do that. The four account actions are different: their result is the action itself, and the string is at most a confirmation. `addUser` already works on that basis, because it checks the success flag and then returns `resp.data` without insisting on a value.

I could copy `addUser` exactly and let null through. However, the four actions have never emitted null so far, and their collectors probably rely on that, at least implicitly. An empty string keeps the value non-null and still reports success. I put this rule into one small private function, `actionResult`, so that the reason is written down once and the four methods cannot drift apart. The alternative of keeping the exception and giving it a clearer message would still report a completed action as failed, so it does not solve the problem.

Take a `delete` response that reports success with the message "ok" and null data. Today it ends in a `NetException` carrying the success code and "ok"; afterwards the block yields "". If the same response has the data "done", the block yields "done" both before and after. A response whose `success()` is false still throws `NetException` with its own code and message, because that check comes first and stays as it is. A collector that displays the returned string would now have an empty text to show in the null case, so any screen that does this should be checked.

Two comments have to follow the behaviour. The header claims that every method except `addUser` and `updateUser` throws on a null payload, and the comment in `addUser` contrasts it with most methods here. Neither would hold any longer. `AddChildAccountViewModel` calls `addUser` and `ModifyChildAccountViewModel` collects `area()`, and the behaviour of both methods stays the same. A test should pin down three responses for each of the four actions: success with data, success with null data, and failure with null data. The last one matters most, because it shows that the more lenient handling of null does not hide a real error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the role and user management calls of RoleAuthorityService as Flows of NetworkResult, one
  * method per endpoint. Each method runs its call inside a requestFlow block, checks the response's
- * success flag and throws NetException with the response code and message when it fails. All but
- * addUser and updateUser also throw when the payload is null. The area method additionally
+ * success flag and throws NetException with the response code and message when it fails. The
+ * users, roles and area methods also throw when the payload is null. The account actions delete,
+ * enable, disable and resetPwd yield an empty string in that case, while addUser and updateUser
+ * pass the null on. The area method additionally
  * reshapes the province, city and region tree into selection entities. Callers reach one shared
  * instance through the companion's lazy instance, which holds the single service proxy.
  */
@@ -50,11 +52,20 @@
         }
     }
 
+    /**
+     * Gives the value of an account action whose response has already passed the success check.
+     * The server has confirmed such an action whether or not it sends a payload, so null data is
+     * no error here. It becomes an empty string, which keeps the emitted value non-null.
+     */
+    private fun actionResult(data: String?): String {
+        return data ?: ""
+    }
+
     fun delete(req: RoleReq): Flow<NetworkResult<String>> {
         return requestFlow {
             val resp = roleService.delete(req)
             if (!resp.success()) throw NetException(resp.code, resp.message)
-            resp.data ?: throw NetException(resp.code, resp.message)
+            actionResult(resp.data)
         }
     }
 
@@ -62,7 +73,7 @@
         return requestFlow {
             val resp = roleService.enable(req)
             if (!resp.success()) throw NetException(resp.code, resp.message)
-            resp.data ?: throw NetException(resp.code, resp.message)
+            actionResult(resp.data)
         }
     }
 
@@ -70,7 +81,7 @@
         return requestFlow {
             val resp = roleService.disable(req)
             if (!resp.success()) throw NetException(resp.code, resp.message)
-            resp.data ?: throw NetException(resp.code, resp.message)
+            actionResult(resp.data)
         }
     }
 
@@ -78,7 +89,7 @@
         return requestFlow {
             val resp = roleService.resetPwd(req)
             if (!resp.success()) throw NetException(resp.code, resp.message)
-            resp.data ?: throw NetException(resp.code, resp.message)
+            actionResult(resp.data)
         }
     }
 
@@ -131,8 +142,8 @@
         return requestFlow {
             val resp = roleService.addUser(req)
             if (!resp.success()) throw NetException(resp.code, resp.message)
-            // Unlike most methods here, a successful response with null data is passed on as is
-            // instead of being turned into an exception.
+            // Unlike in the methods above, a successful response with null data is passed on as
+            // is, neither replaced by an empty string nor turned into an exception.
             resp.data
         }
     }
